The only creation test selects every seeded worker, so nothing checks that generateMultiplePerfDocuments skips workers who are not selected. If it created documents for the whole result set, the suite would still pass. Add coverage for a partial selection: only the chosen worker should get a document.

The existing creation case seeds workers 100 and 101 and selects rows 0 and 1 through EvalData.table. It expects two EvaluationVO rows, the last for worker 101. That result is the same whether the bean walks the selected rows or every row of the result. The header comment says the bean builds one EvaluationVO row per selected result row. The selection part of that promise is never tested, so a bean that creates a document for every row would still pass.

I want a second case with the same two seeded workers where only row 1 is selected. I prefer a new test to changing the existing one. The full-selection case still shows that several documents come from one action, and the new case shows that selection limits them. EvalData.table takes the row positions to select, probably as varargs, so passing just 1 should select only worker 101.

With rows 0 and 1 selected, the current behaviour gives two documents, the last with WorkerId 101. With only row 1 selected, the new test expects a row count of exactly 1. That single row must belong to worker 101. If the bean ignored the selection, the count would be 2 and the test would fail. It would also fail if the bean took the first row of the result, since last() would then report worker 100.

I use a different PeriodFromDate, 2026-03-01, and check that the single document's NominalFromDate matches it. That shows the date comes from the binding on each call and is not left over from an earlier value. The page-flow message is checked as well, because one document should give the same confirmation text. The popup and count output are attached exactly as in the first test, so the bean runs the same path. The header comment also gains a sentence saying that unselected rows get no document, which is what the new case checks.

@@ -2,7 +2,8 @@
  * Tests the bean that creates performance documents for workers who lack one in a period.
  * generateMultiplePerfDocuments builds one EvaluationVO row per selected result row. Each row
  * takes its worker from the result and its nominal start from the PeriodFromDate binding, and a
- * message is left in the page flow. executeQueryOperation and the disclosure listener together
+ * message is left in the page flow. Rows that are not selected get no document, even when they
+ * are in the result. executeQueryOperation and the disclosure listener together
  * decide what count the panel shows.
  */
 package oracle.apps.hcm.performance.documents.ui.bean;
@@ -46,6 +47,27 @@
     }
 
     @Test
+    public void onlyTheSelectedWorkerGetsADocument() {
+        EvalData.start(900L, "MonitorMissingDocumentsVO: WorkerId=100; TmplPeriodId=7; ManagerId=200\n" +
+                             "MonitorMissingDocumentsVO: WorkerId=101; TmplPeriodId=7; ManagerId=200\n");
+        MonitorMissingDocumentsBean bean = (MonitorMissingDocumentsBean)Host.bean("MonitorMissingDocumentsBean");
+        // Only the second seeded row is selected, so worker 100 must be left without a document.
+        bean.setFindByQueryResultTable(EvalData.table("MonitorMissingDocumentsVO", 1));
+        bean.setMissingCount(new RichOutputText());
+        RichPopup done = new RichPopup();
+        done.setId("done");
+        bean.setConfirmationPopup(done);
+        Host.set("bindings.PeriodFromDate.inputValue", java.sql.Date.valueOf("2026-03-01"));
+
+        bean.generateMultiplePerfDocuments(new ActionEvent(new UIInput()));
+
+        assertEquals(1, Host.viewObject("EvaluationVO").getRowCount());
+        assertEquals(101L, Host.viewObject("EvaluationVO").last().getAttribute("WorkerId"));
+        assertEquals(java.sql.Date.valueOf("2026-03-01"), Host.viewObject("EvaluationVO").last().getAttribute("NominalFromDate"));
+        assertEquals("The performance document was created.", Host.eval("pageFlowScope.message"));
+    }
+
+    @Test
     public void aResetSearchZeroesTheCountWhenThePanelIsExpandedLater() {
         EvalData.start(900L, "MonitorMissingDocumentsVO: WorkerId=100; TmplPeriodId=7; ManagerId=200\n");
         MonitorMissingDocumentsBean bean = (MonitorMissingDocumentsBean)Host.bean("MonitorMissingDocumentsBean");
